Every 400 reply to a product-detail request rebuilds a Gson instance and its reflective adapter for Product. It also copies the whole error body into a String before parsing it, and asks the response for its error body twice. Product-detail calls are frequent, and validation-style 400 replies are a normal part of that traffic, so this allocation and reflection is repeated for nothing. The 400 path should parse the error body directly and reuse one adapter across callbacks. The event that gets posted must stay the same, including when the body cannot be read.

A reply that is not successful and has code 400 currently goes through a fixed sequence. The callback builds `new Gson()`, asks it for `getAdapter(Product.class)`, calls `response.errorBody()` to test for null, and calls it again to read `.string()`. It then hands that string to `adapter.fromJson`. The parsed Product supplies the event's product, message and error code. An IOException is printed and logged, and the event is posted afterwards either way.

The cost sits in the first two steps and in the string. A fresh Gson sets up its factory list every time. The first `getAdapter` on a new instance walks Product reflectively to build a field-bound adapter, and that work is thrown away at the end of the call. `string()` also decodes the entire body into one String. `fromJson(String)` then wraps that String in a StringReader, so every character is held twice before a single token is read. This callback is created once per product-detail request and wrapped in an ErrorHandleCallback, so the waste repeats on every 400.

My fix is to hold one `TypeAdapter<Product>` in a private static final field, built once from a Gson. Gson adapters keep no per-read state and can safely be shared across threads, so one instance can serve every callback whatever thread Retrofit delivers on. I prefer a shared adapter over a per-instance field. Each request creates its own ProductDetailCallBack, so a per-instance field would still rebuild the reflective adapter per request. The new field is private, and the package-private `event` and `product` fields keep their names and initial values.

For the body, I read `errorBody()` once into a local ResponseBody and pass `errorBody.charStream()` straight to the adapter. `TypeAdapter.fromJson(Reader)` is the method that `fromJson(String)` delegates to after wrapping the string. Both build the same non-lenient JsonReader, so the parsing rules are identical. `charStream()` takes its charset from the content type just as `string()` does. I considered keeping `string()` and only sharing the adapter. Streaming costs only one extra line and removes the largest per-reply allocation, so I take both.

One thing changes in how the body is handled. `string()` closes the body as a side effect, but a streamed read does not. I therefore close the body in a finally block. I use finally rather than try-with-resources because the file otherwise sticks to plain try/catch, and that keeps it working on older Android targets without desugaring. The finally block also closes the body when Gson throws an unchecked JsonSyntaxException. The old code already let that exception escape before anything was posted, and it still escapes unchanged. `errorBody()` declares no checked exception, so it can sit just before the try. The existing catch still receives only IOExceptions from the read and parse.

The change needs an import for `okhttp3.ResponseBody`. That is the type `errorBody()` already returns, and Retrofit pulls in okhttp as a dependency, so the library is already on the classpath. The Gson and TypeAdapter imports stay because the shared field uses them. I keep the SocketTimeoutException import and the onFailure branch as they are, since the failure path is not part of this task.

Edge cases stay as before. A 400 with a null error body skips parsing, so the event carries only its error type and is posted. A 400 whose body is empty makes the JsonReader hit end of input at once. That gives an EOFException, which is an IOException, so it is printed and logged under "productDetail" and the event is posted without product, message or code. That was true of the old string path too, because `fromJson("")` fails the same way. A body of the JSON literal null still leads to a null product, and `getMessage()` on it still throws. I leave that alone, since it is existing behaviour outside the performance goal.

As an example, take a 400 whose body is a JSON object with message and error-code members; the exact keys are probably the ones Product declares. Today that reply costs a new Gson, a reflective adapter build, a String copy of the body and a StringReader. The event then carries the parsed product, its message and its error code. With the new lines the shared adapter reads the same tokens from the body's reader and produces an equal Product, so the event is set the same way. The body is then closed. A 404 never reaches this code and still posts "404" with its reason phrase.

A test should enqueue a 400 with a JSON error body and assert that the posted event's message and error code match the body. It should do this twice in a row to show the shared adapter works across callbacks. It should also send a 400 with an empty body and check that exactly one event is posted, carrying only the error type. A third case would check that the response body is closed after onResponse returns, for example through a mock server's connection reuse.

@@ -17,11 +17,19 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ProductDetailCallBack implements Callback<Product> {
+    /**
+     * Built once and shared by every callback: a Gson TypeAdapter holds no per-read state and is
+     * safe to reuse across threads, so the reflective adapter is not rebuilt on each 400 reply.
+     */
+    private static final TypeAdapter<Product> PRODUCT_ADAPTER = new Gson().getAdapter(Product.class);
+
     ProductDetailEvent event = new ProductDetailEvent();
     /**
      * Replaced only on a 400 reply; the success path uses a local.
@@ -54,21 +62,24 @@
             event.setProduct(product);
         } else {
             if (response.code() == 400) {
-                Gson gson = new Gson();
-                TypeAdapter<Product> adapter = gson.getAdapter(Product.class);
-                try {
-                    // Only a non-null error body is parsed; otherwise the event keeps just its
-                    // error type.
-                    if (response.errorBody() != null) {
-                        product = adapter.fromJson(response.errorBody().string());
+                // Only a non-null error body is parsed; otherwise the event keeps just its
+                // error type. The body is fetched once and streamed into the shared adapter
+                // rather than being copied into a String first.
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    try {
+                        product = PRODUCT_ADAPTER.fromJson(errorBody.charStream());
                         event.setProduct(product);
                         event.setMessage(product.getMessage());
                         event.setErrorCode(product.getErrorCode());
+                    } catch (IOException e) {
+                        // A read failure is printed and logged, and the event is still posted below.
+                        e.printStackTrace();
+                        LogUtil.logDebug("productDetail", "exception " + e.getMessage());
+                    } finally {
+                        // Unlike string(), a streamed read leaves the body open, so close it here.
+                        errorBody.close();
                     }
-                } catch (IOException e) {
-                    // A read failure is printed and logged, and the event is still posted below.
-                    e.printStackTrace();
-                    LogUtil.logDebug("productDetail", "exception " + e.getMessage());
                 }
             } else {
                 // For example, a 404 reply posts code "404" and its reason phrase.
